When a user picks "between" in the filter dialog, the two value boxes go into the resulting filter exactly as typed. If the larger value comes first, the range runs backwards. If one box is left blank, the range has a missing bound, although the user plainly means "from here up" or "up to here".

A backwards range should be accepted as the same range in the right order. A range with only one end filled in should act as "at least" or "at most" that value. Ranges with both or neither bound given, and all other operators, should otherwise behave as today.

In getFilter, each filter field is read back from the filter entity as an apply flag, an operator, a value and a second value. All four then go straight into _filter.setFieldFilter. Nothing on that path looks at how the two values relate, even when the operator is the one that uses both of them. The dialog is the last place that knows they came from two boxes a person filled in, and it passes them on as if they were already a well-formed range.

Two ordinary inputs show the trouble. With "between" chosen, 10 in the first box and 5 in the second, setFieldFilter gets the between operator with 10 and 5. Read as a lower and an upper bound, that range holds nothing. With 10 in the first box and the second left blank, it gets between with 10 and null. What the filter class does with a null bound still has to be checked, but I doubt any treatment of it there is as clear as a plain one-sided comparison.

The blank box is not a mistake on the user's side either. The form marks the second value as not required, so leaving it empty is allowed by design. It follows that an empty bound needs a meaning, and "no limit on this side" is the one people expect from a range form.

I want the correction in getFilter, because that is where form input becomes a filter. One alternative is to fix the values in the generated setters, but at that point the user may still be typing. A first box holding 10 while the second still holds an old 5 would make the values jump about on screen. Another is to reject such input when the form is confirmed, which makes the user do by hand something the program can work out without doubt.

A third option is to teach the filter class itself about open and reversed ranges. That would reach every filter built anywhere, including those a caller builds in code on purpose, and it would touch how filters are stored. Keeping the rule in the dialog limits it to what a person typed, and the filter still receives only operators and values it already knows.

So getFilter asks isRangeOperator whether the operator is between, and hands such fields to setRangeFilter. Everything else goes through the same setFieldFilter call with the same arguments as now. isRangeOperator compares the operator's code with FilterOperator.BETWEEN and answers false for a null operator, so a null operator also takes the existing call. The apply flag is passed through untouched in either case, so an unticked range stays unticked.

For a range, the first case is a value without a second value. The field then gets the operator with code gte, with the typed value in the first slot and the null still in the second. The mirror case is a second value without a first. There the operator is lte, and the typed value has to move into the first slot, since a single-value operator probably reads only that one. After the change, 10 and blank gives gte with 10, and blank and 5 gives lte with 5.

I choose gte and lte rather than gt and lt because a range is normally taken to include its ends. Someone who types 10 as the start expects 10 itself to match. It is worth confirming that the filter treats between as inclusive too, so that filling in the other box later only narrows the result. I also rely on getOperator finding both codes in the collection that offers between. That collection is numeric, so it should hold them, but this is the second thing to confirm.

When both values are present, isReversedRange decides the order. For 10 and 5 the comparison is positive, so the filter receives between with 5 and 10. For 5 and 10 it is negative, and for 7 and 7 it is zero, so both go through as typed. The swap happens only on the way into the filter, and the entity keeps what the user entered. Calling getFilter twice therefore gives the same answer both times.

The comparison has to be careful about types. Values arrive as Object, and a failing compareTo would be expensive here, because any exception in getFilter clears the whole filter and not just the one field. isReversedRange therefore compares only when the value is Comparable and both values have exactly the same class. An Integer next to a Double, or a type with no natural order, is left in the order typed, which is what happens today.

If both boxes are blank there is nothing to interpret. I leave that as between with two nulls, as now. Turning the apply flag off for it would be a separate decision about what an empty but ticked row means, and the same question exists for the other operators. I also leave alone a second value that remains in the entity after the user switches from between to another operator. It still goes into the filter as before.

There is one effect a user can notice on reopening the dialog. Since applyfilter copies the stored filter back into the entity, a range entered as 10 and blank comes back as the gte operator with 10, and a reversed one comes back in order. That is honest, because the form then shows what is really in force, but the comment calling applyfilter the inverse of getFilter needs that exception spelled out. The comment on _fieldSpecs2 also says the second box is the upper bound, which is no longer strictly true while the user is typing.

One limit remains. If some entity field is a primitive, its filter value probably never reads as null, so an untouched box counts as zero. Then 5 and an untouched second box would become the range from 0 to 5. The box would presumably show that zero, so the result matches the screen, and I see no reliable way to tell a typed zero from a default one at this point.

A test should set the between operator on a numeric field and check the operator code and both stored values for 5 and 10, 10 and 5, 7 and 7, 10 and blank, blank and 5, and both blank. One more case should use an operator such as eq with a leftover second value, to pin that it passes through unchanged. A case with the apply flag off is useful too. RecordsJobsTest filters a last name with the like operator, and that goes through the unchanged branch, so it should behave as it does now.

@@ -5,7 +5,8 @@
  * then generates and compiles a class with apply flag, operator, value and second value properties
  * for each field, creates one instance, copies the current filter into it and builds a
  * three-column entity view spec. open runs prepare and shows the form, and getFilter later turns
- * the entity's values back into the filter. The three static operator collections are shared by
+ * the entity's values back into the filter, putting the bounds of a "between" range in order and
+ * reading a range with one blank bound as one-sided. The three static operator collections are shared by
  * every dialog, and the generated scripts read them by field name.
  */
 package com.elvovia.noah.client.rich.view.collection;
@@ -73,7 +74,8 @@
     EntityFieldSpec[] _fieldSpecs;
     /**
      * Second-value specs at the same indexes as _fieldSpecs, renamed with a '2' suffix, used for
-     * the upper bound of a "between" filter.
+     * the second bound of a "between" filter. The user may type the bounds in either order or leave
+     * one of them blank; getFilter works out the range that is meant.
      */
     EntityFieldSpec[] _fieldSpecs2;
     /**
@@ -136,6 +138,10 @@
      * generated accessors. For field "customer.name" it reads applyCustomer_nameFilter,
      * customer_nameOperator, customer_name and customer_name2. Any exception is logged and the
      * filter is cleared, so the caller gets an empty filter rather than a partial one.
+     *
+     * A "between" field is stored as the range the user means and not always as typed: reversed
+     * bounds are put in order, and a range with a single bound becomes "gte" or "lte". The filter
+     * entity itself is not changed by this, so repeated calls give the same result.
      */
     public CollectionViewFilter getFilter() {
         NoahContext ctx = getClientContext();
@@ -160,7 +166,12 @@
                     Object filterValue = _filterEntity.getFieldValue(ctx,filterField1);
                     Object filterValue2 = _filterEntity.getFieldValue(ctx,filterField1 + '2');
                     // update the filter
-                    _filter.setFieldFilter(ctx,_fieldSpecs[i].getFieldName(),filterOp,filterValue,filterValue2,filterApply.booleanValue());
+                    if (isRangeOperator(filterOp)) {
+                        setRangeFilter(ctx,i,filterOp,filterValue,filterValue2,filterApply.booleanValue());
+                    }
+                    else {
+                        _filter.setFieldFilter(ctx,_fieldSpecs[i].getFieldName(),filterOp,filterValue,filterValue2,filterApply.booleanValue());
+                    }
                 }
             }
         }
@@ -232,7 +243,59 @@
     }
 
     /**
-     * Inverse of getFilter: copies the apply flag, operator, value and second value of each field
+     * Tells whether the operator is "between", the only one that uses both value boxes of a row.
+     */
+    protected boolean isRangeOperator(FilterOperator op) {
+        return op != null && op.getCode().equals(FilterOperator.BETWEEN);
+    }
+
+    /**
+     * Tells whether both bounds are given and the first one is the larger, as in "between 10 and
+     * 5". Bounds that cannot be compared safely, because they have no natural order or are of
+     * different classes, are reported as not reversed and so stay in the order typed.
+     */
+    protected boolean isReversedRange(Object value,Object value2) {
+        if (value == null || value2 == null) {
+            return false;
+        }
+        // A failing compareTo would make getFilter drop the settings of all fields, so the
+        // classes are checked first.
+        if (!(value instanceof Comparable) || value.getClass() != value2.getClass()) {
+            return false;
+        }
+        return ((Comparable)value).compareTo(value2) > 0;
+    }
+
+    /**
+     * Stores a "between" field in _filter as the range the user means:
+     * "10 and blank" becomes "gte 10", "blank and 5" becomes "lte 5", and "10 and 5" becomes
+     * "between 5 and 10". A range with ordered bounds, or with no bounds at all, is stored as typed.
+     */
+    protected void setRangeFilter(NoahContext ctx,int fieldIndex,FilterOperator rangeOp,
+            Object value,Object value2,boolean filterApply)
+    throws Exception {
+        String filterField = _fieldSpecs[fieldIndex].getFieldName();
+        if (value != null && value2 == null) {
+            // Only the first bound is given. The numeric operators, the only set that offers
+            // "between", also hold the "gte" and "lte" used here.
+            _filter.setFieldFilter(ctx,filterField,getOperator(fieldIndex,"gte"),value,value2,filterApply);
+        }
+        else if (value == null && value2 != null) {
+            // Only the second bound is given; it moves to the first value, where an operator
+            // with a single value expects it.
+            _filter.setFieldFilter(ctx,filterField,getOperator(fieldIndex,"lte"),value2,value,filterApply);
+        }
+        else if (isReversedRange(value,value2)) {
+            _filter.setFieldFilter(ctx,filterField,rangeOp,value2,value,filterApply);
+        }
+        else {
+            _filter.setFieldFilter(ctx,filterField,rangeOp,value,value2,filterApply);
+        }
+    }
+
+    /**
+     * Inverse of getFilter, except that a range which getFilter reordered or made one-sided comes
+     * back as it was stored: copies the apply flag, operator, value and second value of each field
      * from _filter into the filter entity, so the form opens with the current settings. An
      * exception is logged and stops the loop, leaving later fields at their generated defaults.
      */
@@ -543,6 +606,8 @@
         horizontalFieldSpecs[2].setFieldName(horizontalFieldSpecs[2].getFieldName().replace('.','_'));
         horizontalFieldSpecs[2].setEntityClass(_filterEntity.getClass());
         horizontalFieldSpecs[2].setWidth(Math.min(horizontalFieldSpecs[2].getWidth(),20));
+        // Not required either: a range with one blank bound is valid input, and getFilter reads
+        // it as open on that side.
         horizontalFieldSpecs[2].setRequired(false);
 
         entityModeSpec.setFieldAt(fieldIndex + 1,3,horizontalFieldSpecs);
